The order list shows "订单状态：" followed by the label for the order's state, but the label is only produced when the stored state is exactly the text "2". If the state code arrives with surrounding whitespace, with a leading zero, or in a decimal form such as "2.0", a paid order shows a blank status. The label should follow the state's value rather than its exact spelling. The raw state returned to callers must stay as it was received, and every state that is not paid must still show no label.

Today displayState asks TextUtils.equals("2", crowdfundingorder_state) and returns "已付款" only when that is true; anything else falls through to an empty string. The comparison is plain text equality, so the state must be spelled exactly as the single character 2. The field is a String filled from the server response, probably by Gson through the page token used for these orders. A string field takes whatever text the server sends, and a JSON number is kept as written, so 2.0 stays "2.0". Any padding, a leading zero or a trailing ".0" therefore turns a paid order into a blank status line in the order adapter.

Take seven inputs. With state "2" the present lines return "已付款", and so will the new ones. With state " 2" or "2.0" the present lines return "", because neither string equals "2"; after the fix both return "已付款". A state of "1" or "3" gives "" before and after. So does null, and so does "".

The cause is that a numeric code is compared as text without any normalising step. I want one place that turns the stored code into a canonical form before the comparison. That keeps displayState as a single equality test and lets any later state label reuse the same form. I add a private static helper, normalizeState, next to displayState. It returns null for null so that TextUtils.equals keeps its null-safe behaviour. Otherwise it trims the text and returns the trimmed value when that is empty. It then tries to read the value as a java.math.BigDecimal and returns stripTrailingZeros().toPlainString(). If parsing throws NumberFormatException, it returns the trimmed text unchanged.

BigDecimal is a better fit here than Integer.parseInt, which rejects "2.0" outright. It is also better than Double, whose toString would give "2.0" back and bring in floating-point spelling issues. toPlainString matters as well: stripTrailingZeros on 20 gives 2E+1, and plain toString would print "2E+1". With toPlainString, "20" stays "20" and cannot be mistaken for anything else. I leave the field and the getter alone. getCrowdfundingorder_state still returns the raw text, and setCrowdfundingorder_state still stores what it is given. Other screens and any data sent back to the server see exactly what they saw before; only the derived label changes.

On edge cases, "02", "+2", "2.00" and "2e0" all reduce to "2" and now count as paid. "-2" reduces to "-2" and "2.5" stays "2.5", so neither counts. A non-numeric code such as "paid" comes back trimmed and still gives "", as today. Whitespace alone trims to "" and gives "", also as today. No exception can escape displayState, because the only throwing call sits inside the try and the catch covers NumberFormatException, which is all BigDecimal's string constructor throws for bad input. displayState still stores nothing, so the setter's note that the label is rebuilt on every call stays true.

Some comments become false and need mending. The javadoc on displayState says only "2" maps to the paid label; it now has to describe the trimming and numeric reduction. The getter's javadoc says "2" gives the paid label and anything else gives an empty string, which no longer holds for " 2"; it should say the code is returned raw and explain how displayState reads it. The class javadoc says displayState is the only method with logic. With the helper in place it should mention that displayState relies on a private normalising step. The inline comment about TextUtils.equals and null stays accurate, because the helper passes null through.

The only new dependency is the import of java.math.BigDecimal from the standard library. Callers are unaffected in signature and in the getter values they read. The adapter line that builds "订单状态：" from displayState simply shows the label in more cases. The payment screens read the price and order number through untouched getters.

A test should check that "2", " 2 ", "02" and "2.0" all give "已付款". It should check that null, "", "   ", "1", "20", "-2" and "2.5" all give "". It should also check that getCrowdfundingorder_state still returns " 2 " with its spaces after that value is set.

@@ -5,12 +5,15 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class ZcOrder extends BaseData {
 
     /**
      * Holds one order record, all as strings: order number, price, state, payment and shipping
-     * details, and the related project, product, member and account ids. displayState is the only
-     * method with logic. It turns the state code into a display label. The rest are plain getters
+     * details, and the related project, product, member and account ids. displayState and the
+     * private step that normalises the state code for it are the only methods with logic. Together
+     * they turn the state code into a display label. The rest are plain getters
      * and setters that store values unchanged and leave fields null until set.
      */
     private String
@@ -37,13 +40,15 @@
             crowdfundingproduct_id;//  产品id
 
     /**
-     * Maps only state "2" to the paid label. Every other state, including null and an empty
+     * Maps the paid state to its label. The code is compared after trimming surrounding
+     * whitespace and, when it is a number, after reducing it to its plain form, so "2", " 2 ",
+     * "02" and "2.0" all give the paid label. Every other state, including null and an empty
      * string, yields an empty string, so callers get no label rather than an error.
      */
     public String displayState() {
         // TextUtils.equals returns false for a null state instead of throwing, as
         // crowdfundingorder_state.equals("2") would on null.
-        if (TextUtils.equals("2", crowdfundingorder_state)) {
+        if (TextUtils.equals("2", normalizeState(crowdfundingorder_state))) {
             return "已付款";
         }
         // A new state that needs a label must be tested above this fallback, or it will show as
@@ -51,6 +56,27 @@
         return "";
     }
 
+    /**
+     * Returns the state code in a form that can be compared as text: surrounding whitespace is
+     * dropped and a numeric code loses leading zeros and a zero fraction. A code that is not a
+     * number is returned trimmed, and null stays null.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            // toPlainString keeps "20" as "20" instead of the "2E+1" that toString would give.
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public String getAccount_from() {
         return account_from;
     }
@@ -96,8 +122,8 @@
     }
 
     /**
-     * Returns the raw code that displayState reads, where "2" gives the paid label and anything
-     * else gives an empty string.
+     * Returns the raw code as stored, untrimmed. displayState reads it and gives the paid label
+     * when it trims to the number 2 (such as "2", " 2" or "2.0"), and an empty string otherwise.
      */
     public String getCrowdfundingorder_state() {
         return crowdfundingorder_state;
